The two since-year functions and formatDatetime handle a bad second argument poorly. A year that is not a number, or is too large to be one, still produces an ordinary-looking count, so a wrong figure can flow on unnoticed. Such a year should give a null integer result instead. When formatDatetime gets a pattern that cannot be used, the exception says neither which function failed nor what the pattern was; it should say both and stay an IllegalArgumentException. A null pattern string should give a null string result, as a non-string pattern already does. Valid arguments must give the same results as now.

Both since-year functions read the year with ACUtils.doubleValue and cast it straight to int. A Java cast from double to int never fails: NaN becomes 0, and anything past the int range is pinned to the nearest limit. So a year argument that carries no usable number turns into a definite year, and the subtraction goes ahead as if someone had asked for it. Nothing in the result tells the caller that the input was bad.

A concrete case for the day count: with a date of 1 January 1970 and a year of NaN, the cast yields 0, the calendar is set to 1 January of year 0, and the answer is a count of roughly 719,500 days. With a year of 1.0e10 the cast yields 2147483647, which is just as meaningless. After the change both inputs give a null IntVal. A year of 1960.7 still truncates to 1960, and the days are counted from 1 January 1960 exactly as today.

I prefer a null result to an exception here. The class description already promises a null IntVal when the argument count is wrong, so a null is the established way for this family to say that no answer exists. These functions are probably evaluated for each record, and one bad year throwing would be a far harsher outcome than one missing value. The check is the same for both classes, so it belongs in one small helper on the outer class, not in two copies of the condition.

The helper asks whether the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every comparison with NaN is false, so NaN is refused without a separate test, and both infinities fall outside the bounds. I am deliberately not choosing a narrower range of sensible years. Year 0, negative years and distant future years are odd, but they survive the cast today and give a defined result, and rejecting them would change answers that someone may depend on. I test after the date has been read, so an argument pair that is bad on both sides still meets the date handling first.

Formatting is a different kind of failure. SimpleDateFormat already rejects an invalid pattern, but its message describes only the offending detail. For the pattern yyyy-MM-ddTHH:mm, where the T lacks quotes, the present text is: Illegal pattern character 'T'. Someone with many derived fields has no clue where to look. The new text is: formatDatetime: invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. Turning this into a null would hide a mistake made by the author of the pattern, so I keep the exception, and I keep its type so that existing handlers still match. The first exception goes along as the cause.

The try block should surround only the construction of the SimpleDateFormat. If it also covered the format call, some unrelated IllegalArgumentException could be blamed on the pattern. Moving construction into a small method inside FormatDatetime keeps compute readable and lets the message use name(), so the text cannot drift from the registered function name.

One more gap sits in the same lines. A pattern that is not of type STRING leaves the result null, wrapped in a StringVal, yet a STRING value holding null goes into the SimpleDateFormat constructor and raises a NullPointerException. Such a value is easy to come by, because this very function returns a StringVal around null. Treating it like the non-string case makes the two agree. It relies on getVal returning null for such a value, which is probably so but worth confirming.

Tests should pin down NaN, positive infinity and 1.0e10 as years for both since-year functions, each giving a null IntVal, beside 1960 and 1960.7 giving equal counts. For formatting, I would check a good pattern, a non-string pattern, a null pattern string, and a bad one whose message contains both the function name and the pattern and whose cause is set. What ACUtils.doubleValue returns for a missing value also has to be checked: if it is NaN, as I expect, missing years are covered too; if it is some ordinary number, this range test does not catch them.

@@ -4,7 +4,9 @@
  * nested subclass's compute. Date arguments are turned into TimeFuns through
  * UnaryTimeFunction.fromDateTime. The difference classes subtract the two getTime values, divide
  * by a fixed span in seconds and truncate toward zero with longValue. The since-year classes take
- * a year number as the second argument, and FormatDatetime takes a pattern string.
+ * a year number as the second argument, and FormatDatetime takes a pattern string. A year that
+ * does not fit an int gives a null IntVal, and a pattern that SimpleDateFormat rejects raises an
+ * IllegalArgumentException that names the function and the pattern.
  */
 package com.qualara.ac.acpmml.common.function;
 
@@ -51,6 +53,14 @@
   protected abstract DataVal compute(DataVal parm1, DataVal parm2);
 
 
+  // The cast to int would turn NaN into year 0 and pin larger values to the int limits, so such
+  // years are refused here. Comparisons with NaN are false, which rules it out as well.
+  private static boolean isUsableYear(double year)
+  {
+    return (year >= Integer.MIN_VALUE && year <= Integer.MAX_VALUE);
+  }
+
+
   public static class DateDaysSinceYear extends BinaryTimeFunction implements Function
   {
     @Override
@@ -66,8 +76,15 @@
 
       long me = calendar.getTimeInMillis();
 
+      double year = ACUtils.doubleValue(parm2);
+
+      if (!isUsableYear(year))
+      {
+        return IntVal.makeNull();
+      }
+
       // The year arrives as a double and the cast truncates it, e.g. 1960.7 becomes 1960.
-      int sinceYear = (int)ACUtils.doubleValue(parm2);
+      int sinceYear = (int)year;
       // Calendar months are zero-based, so this is 1 January of sinceYear.
       calendar.set(sinceYear, 0, 1);
 
@@ -94,8 +111,14 @@
     {
       TimeFuns time = UnaryTimeFunction.fromDateTime(parm1);
       double time1 = time.getTime();
-
-      int sinceYear = (int)ACUtils.doubleValue(parm2);
+      double year = ACUtils.doubleValue(parm2);
+
+      if (!isUsableYear(year))
+      {
+        return IntVal.makeNull();
+      }
+
+      int sinceYear = (int)year;
       // The difference from the seconds value that DateTimeVal.dateTimeSecondsSince gives for 0
       // and sinceYear is truncated to whole seconds by longValue.
       double time2 = DateTimeVal.dateTimeSecondsSince(0L, sinceYear);
@@ -131,17 +154,34 @@
       
       Date date = calendar.getTime();
 
-      // A non-STRING pattern leaves result null, and that null is still wrapped in a StringVal;
-      // SimpleDateFormat throws IllegalArgumentException for an invalid pattern.
+      // A non-STRING or null pattern leaves result null, and that null is still wrapped in a
+      // StringVal; createFormat throws IllegalArgumentException for an invalid pattern.
       if (DataVal.DataType.STRING == parm2.getDataType())
       {
         String pattern = ((StringVal)parm2).getVal();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        result = sdf.format(date);
+
+        if (pattern != null)
+        {
+          result = createFormat(pattern).format(date);
+        }
       }
 
       return (new StringVal(result));
+    }
+
+
+    private SimpleDateFormat createFormat(String pattern)
+    {
+      try
+      {
+        return new SimpleDateFormat(pattern);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The original message gives only the offending detail, not the pattern it came from.
+        throw new IllegalArgumentException(name() + ": invalid date pattern \"" + pattern
+            + "\": " + e.getMessage(), e);
+      }
     }
 
 
